Recording a VAST wrapper chain on a Google IMA ad is awkward today. The builder only accepts the wrapper ad ids, wrapper ad systems and wrapper creative ids as three separate whole lists. A parser that walks the chain one wrapper at a time therefore has to keep three parallel lists itself and keep them in step. I want to add wrappers to the builder one at a time, giving each wrapper's id, system and creative id together. The three lists should stay aligned by position. Lists supplied by callers must never be modified.

The builder holds three wrapper lists, `wrapperAdIds`, `wrapperAdSystems` and `wrapperCreativeIds`, and fills each only through its own setter, which stores the caller's list reference. `build` hands all three to either `GoogleImaLinearAd` or `GoogleImaAdImpl`. Its doc comment says the lists are passed on as given and that the linear class copies the wrapper lists itself. The three lists describe one thing, the chain of wrappers the ad came through, and element i of each belongs to the same wrapper. Nothing in the builder keeps them aligned. A caller that learns about wrappers one by one has to build three lists side by side and can easily let them drift apart.

What I want is a builder method that appends one wrapper level, meaning its ad id, ad system and creative id, to all three lists in one call. Because one call touches all three lists, every append adds exactly one element to each, and the positions cannot drift. I am keeping the existing whole-list setters untouched. AdParser already chains calls on `GoogleImaAdBuilder.of(ad)`, and every existing call must compile and behave exactly as now.

Appending needs some care. A list set through a setter may be immutable, for example a singleton or an unmodifiable view, so calling `add` on it could throw. It also belongs to the caller, so changing it in place would be a surprise. So each append builds a fresh `ArrayList` from the current list, or an empty one when the field is still null, and adds the value to that copy. Copying on every append also protects ads that are already built. `GoogleImaAdImpl` probably keeps the references it receives, because the doc comment mentions copying only for the linear class. If the builder were reused after `build` and appended in place, the earlier nonlinear ad's lists would change under it. Copying costs a little for long chains, but wrapper chains are short, so I prefer copying over a mutable list owned by the builder that is shared with the built ad. A small private static helper does the copy and add, so the new method stays three symmetric lines.

Null arguments are simply added as null elements. That matches the class comment, which says unset fields stay null, and it keeps the positions aligned even when one piece of a wrapper is unknown. I am not converting null into an empty string or skipping it, because skipping would break exactly the alignment this method exists to keep.

Mixing the two styles needs a defined outcome. If a caller sets `withWrapperAdIds` to a list of one element and then calls the new method, the ad ids grow to two elements while the systems and creative ids have one each. The method only guarantees alignment for what it adds itself. I am not adding a size check to `build`, because that would change what current callers get when they pass lists of unequal length. In the other order, a whole-list setter called after appends replaces that list outright, so the last call wins, just as with every other setter here.

Here is an example. Today, recording wrappers a1/sysA/c1 and a2/sysB/c2 means creating three lists by hand and passing each one to its setter. With the new method, chaining `withWrapper("a1", "sysA", "c1")` and `withWrapper("a2", "sysB", "c2")` leaves the ad ids as [a1, a2], the systems as [sysA, sysB] and the creative ids as [c1, c2]. In a second case, a caller first passes `Collections.singletonList("x")` as the ad ids and then appends a1/sysA/c1. The builder ends up with ids [x, a1], systems [sysA] and creative ids [c1]. The caller's singleton stays unchanged and no UnsupportedOperationException is thrown.

Besides the new method and helper, the change needs an `ArrayList` import. The class comment should say the wrapper lists can also be grown one wrapper at a time. The doc comment on `build` currently says all lists are passed on as given, which is no longer true for lists grown this way, so it has to be corrected.

Tests should check several things. Repeated appends produce three lists of equal length in call order. Appending after a setter that passed an immutable list works and leaves the caller's list untouched. Null pieces show up as null elements. Appending after `build` does not change the lists of the ad already built. A builder that never appends still passes null for the wrapper lists exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Adds Google IMA metadata on top of an ad that is already linear or non-linear. AdParser passes
  * in the type-specific ad, sets each IMA field, and calls build, which picks the concrete class
- * from the wrapped ad's type string. Fields left unset stay null, or 0 for the bitrate.
+ * from the wrapped ad's type string. Fields left unset stay null, or 0 for the bitrate. The
+ * wrapper lists can be set whole or grown one wrapper at a time, which keeps the wrapper ad id,
+ * ad system and creative id of each wrapper at the same position in all three lists.
  */
 package com.valsafen.android.internal.ads;
 
@@ -11,6 +13,7 @@
 import com.valsafen.android.api.ads.NonLinearAd;
 import com.valsafen.android.api.ads.UniversalAdId;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoogleImaAdBuilder {
@@ -47,6 +50,26 @@
         return this;
     }
 
+    /**
+     * Appends one wrapper level to the three wrapper lists at once, so the same index in each
+     * list describes the same wrapper. Lists set earlier are copied before appending and never
+     * changed in place; a list that is still unset starts out empty. Null values are kept as
+     * null elements.
+     */
+    public GoogleImaAdBuilder withWrapper(String wrapperAdId, String wrapperAdSystem,
+                                          String wrapperCreativeId) {
+        wrapperAdIds = append(wrapperAdIds, wrapperAdId);
+        wrapperAdSystems = append(wrapperAdSystems, wrapperAdSystem);
+        wrapperCreativeIds = append(wrapperCreativeIds, wrapperCreativeId);
+        return this;
+    }
+
+    private static List<String> append(List<String> list, String value) {
+        List<String> result = list == null ? new ArrayList<String>() : new ArrayList<String>(list);
+        result.add(value);
+        return result;
+    }
+
     public GoogleImaAdBuilder withAdSystem(String adSystem) {
         this.adSystem = adSystem;
         return this;
@@ -68,8 +91,9 @@
     }
     /**
      * The type "linear" needs a LinearAd and "nonlinear" needs a NonLinearAd, otherwise the cast
-     * throws ClassCastException; any other type returns null. The lists are passed on as given,
-     * and the linear class copies the wrapper lists itself.
+     * throws ClassCastException; any other type returns null. Lists set whole are passed on as
+     * given, while wrapper lists grown one wrapper at a time are fresh lists made by this builder;
+     * the linear class copies the wrapper lists itself.
      */
     public GoogleImaAd build() {
         if ("linear".equals(wrappedAd.getType())) {
